The warning type sheet gives no sign of what is already chosen. Whoever reopens it to check or change a type gets the list from the top with every row alike, and has to remember the earlier pick. Please make the sheet show the current type: its row should be marked and in view on opening. A sheet that is opened again should know its own last pick, and a screen that builds a fresh sheet should be able to say which type is already chosen. With no current type, or one missing from the list, the sheet opens as today.

The sheet is a one-way picker today. When a row is tapped, the click handler takes the item from the adapter, passes it to `listener.refreshPriorityUI` together with `level`, and dismisses the dialog. Nothing in that handler keeps the item. The next call to `ShowSelectTypeBottomDialog` creates a new `Dialog` and a new `LinearLayoutManager`, and neither is told about an earlier pick, so the list starts at its first row with no sign of what was chosen.

There are two ways to arrive at a sheet with a choice already made. One is calling `ShowSelectTypeBottomDialog` again on the same object, where the sheet itself saw the pick and only has to remember it. The other is a new object: `WaringContentActivity` constructs sheets for levels 1, 2 and 3 and assigns each of them to the same field, so a remembered pick is lost as soon as the next one is built. For that case the caller has to be able to hand the current type in. I want one piece of state that serves both, so I add a `currentItem` field that the click handler writes and that a public `setCurrentItem` can fill beforehand.

I do not want to put this into the constructor. The activity already calls it with five arguments for each of the three levels, and a sixth would break those calls or require a second constructor for what is an optional hint. A setter leaves them compiling as they are, and a screen that never calls it simply starts with no current type. `PriorityListener` also keeps its single method with the same parameters, so the lambdas passed there still fit.

For the mark itself, the obvious place would be the row binding in `DialogSelectWaringTypeAdapter`. That means changing the adapter and probably its row layout too, and I would have to check who else uses them. The sheet already decorates its `RecyclerView` with a divider, so a second `ItemDecoration` is a natural fit: it draws a narrow bar over the left edge of the matching row and needs nothing from the adapter. I draw it in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted underneath. The bar is 3dp wide and uses the platform's `holo_blue_dark`, which should stand apart from the grey divider without relying on a colour resource I would have to add.

A mark alone is not enough when the list is longer than the sheet, because the marked row may be below the fold. So when there is a current row I also call `scrollToPosition` on the layout manager. This happens before the dialog is shown, so it is a pending position that the first layout picks up, and the user sees no scrolling movement. If the whole list fits, the layout manager fills the remaining space with the other rows and nothing is lost from view.

I look the position up with `indexOf` on `waringTypeInfoList` at every opening instead of storing the tapped index. If the caller changes the list between two openings, a stored index could point at a different type, while a lookup follows the item or reports that it is gone. The comparison is whatever `equals` means for `WaringTypeInfo`. If that class does not define it, a caller has to pass an object from the list itself; the item handed to the listener is such an object, but one rebuilt from a fresh server response would not match. That still has to be checked before a screen relies on it.

Take a list of twelve types where the user picks the one at position 9. Under the present lines the listener receives that item and the sheet closes; opened again, it starts at position 0 and row 9 looks like the other eleven. Under the new lines `currentItem` holds the item, the lookup gives 9, the list opens with that row in view, and the bar is drawn on it alone. The listener still receives the same item and the same `level`.

Now take a second-level sheet seeded with a type that belongs to another parent. The lookup gives -1, so there is no scroll and no extra decoration, and the sheet looks as it does today. The same holds when `currentItem` is null, which is the state of every sheet that has neither been seeded nor picked from. I also return -1 when the list itself is null, since the seeded path would otherwise call `indexOf` on it and add a failure of its own.

The order inside the click handler matters a little. I store the pick before calling the listener, so that a listener which decides to set a different current type, or to clear it, has the last word. Dismissing without a pick, through the close button or a touch outside, does not go through the handler and therefore leaves the current type alone.

A test should pin down four things: reopening the same object after a pick marks and reveals that row; a fresh object seeded through `setCurrentItem` does the same on its first opening; an absent or null type adds no bar and leaves the list at the top; and the listener still gets the picked item with the sheet's `level`. The comment on `ShowSelectTypeBottomDialog` should also say that the current type is marked, since a new dialog over the same list is no longer the whole story.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     int level;
     String title;
+    /**
+     * The type that is marked when the sheet opens: the last pick, or what setCurrentItem() was
+     * given. Null when nothing is chosen yet.
+     */
+    private WaringTypeInfo currentItem;
 
     /**
      * The constructor only stores its arguments; nothing is shown until
@@ -60,7 +67,26 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog over the same list.
+     * Tells the sheet which type is already chosen. It takes effect the next time the sheet is
+     * shown; null, or a type that is not in the list, marks nothing.
+     */
+    public void setCurrentItem(WaringTypeInfo item) {
+        this.currentItem = item;
+    }
+
+    /**
+     * Position of the current type in the list, or -1 when there is none to mark.
+     */
+    private int findCurrentPosition() {
+        if (currentItem == null || waringTypeInfoList == null) {
+            return -1;
+        }
+        return waringTypeInfoList.indexOf(currentItem);
+    }
+
+    /**
+     * Each call builds and shows a new Dialog over the same list, with the current type marked
+     * and in view.
      */
     public void ShowSelectTypeBottomDialog() {
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -82,16 +108,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+            recyclerView.addItemDecoration(new CurrentItemBar(currentPosition, ScreenUtils.dp2PxInt(context, 3f), ContextCompat.getColor(context, android.R.color.holo_blue_dark)));
+        }
 
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayout.VERTICAL, ScreenUtils.dp2PxInt(context, 0.5f), ContextCompat.getColor(context, R.color.color_E1E2E6)));
         adapter = new DialogSelectWaringTypeAdapter(waringTypeInfoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
             // The picked node goes back with this dialog's level; the sheet closes after the pick.
-            listener.refreshPriorityUI((WaringTypeInfo) baseQuickAdapter.getItem(position), level);
+            // It is stored first, so that the listener may still set another current type.
+            currentItem = (WaringTypeInfo) baseQuickAdapter.getItem(position);
+            listener.refreshPriorityUI(currentItem, level);
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Draws a bar over the left edge of the row of the current type.
+     */
+    private static class CurrentItemBar extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemBar(int position, int barWidth, int color) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
